The tools list has a weak result dialog for activities launched for a result. It does not say which activity replied, because every launch uses the same request code. It shows the result code only as a bare number. Trying an activity again means finding its row and starting over with the built-in defaults, so a selection it just returned cannot be fed back in.

The dialog should:
- name the activity that answered;
- show the result code with its meaning (OK, cancelled or a user code);
- offer to start that activity again, with whatever it returned used in place of the default extras.

This should keep working when the list screen is re-created while the other activity is open.

Today `showActivity` turns a row's text into a class name, builds an intent and asks `tweakIntent` how to start it. Only two names get special treatment. "MoneyRangeSelectionActivity" gets a fresh `SelectableMoneyRange` under "moneyRange", and "VehicleActivity" gets an `AdvertRecordSurrogate` under "advert". Both are started with `startActivityForResult(intent, TEST_REQUEST)`. Every other row is started plainly.

The reply lands in `onActivityResult`, which prints `requestCode + ", " + resultCode + ", "`, the intent text and the extras. Because the request code is always the same `TEST_REQUEST`, the dialog has nothing that identifies the activity. The screen itself does not remember it either. When the list is used to check several selection screens in turn, the reader has to remember which row was tapped.

The result code is shown raw as well. A tester has to know that -1 means `RESULT_OK` and 0 means `RESULT_CANCELED`. That is easy to get wrong when the point of the screen is to check what each activity returns.

The bigger gap is the round trip. A selection activity returns its choice in the result intent, for example an updated "moneyRange". There is no way to hand that choice back to the same activity to see whether it restores and edits it correctly. `tweakIntent` always puts in brand-new defaults, so every launch starts from nothing.

I want the activity to be known at reply time. One option is to derive a distinct request code per row, say from its position. The list has the text filter enabled, though, so positions in the adapter shift while typing, and mapping codes back to names would need the full array kept around. It would also change the request code printed in the dialog.

It is simpler to keep `TEST_REQUEST` as the one request code and remember the simple name of the activity that was last started for a result. I hold it in a new field that is set in the `START_FOR_RESULT` branch just before `startActivityForResult`. There is only ever one such activity in front of the list at a time, so one slot is enough.

That field alone would be lost if the list activity is destroyed and re-created while the other activity runs, for example after a rotation in the child or under memory pressure. So I save it in `onSaveInstanceState` with `putCharSequence` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before a pending `onActivityResult` is delivered to the re-created instance, so the name is in place in time. I store `toString()` of the row text so that a plain string goes into the bundle.

In `onActivityResult` I only attribute the reply when `requestCode == TEST_REQUEST`. Then I clear the field, so a stale name can never be pinned on a later, unrelated reply. The name goes on its own first line of the message. The request code still follows as the first number, so the existing comment on `TEST_REQUEST` stays true, and I only extend it.

The result code is passed through a small static helper that keeps the number and appends its meaning:
- `RESULT_OK`
- `RESULT_CANCELED`
- `RESULT_FIRST_USER + n` for codes at or above `RESULT_FIRST_USER`
- "unknown" otherwise

These constants are inherited from `Activity` through `ListActivity`, so no import is needed. The extras text is built exactly as before. I only hoist `data.getExtras()` into a final local so the button listener can reuse it.

For the relaunch, the dialog gets an "Again" positive button, but only when the replying activity is known. The button calls a new two-argument `showActivity(name, returnedExtras)`. That method runs `tweakIntent` first, so the start mode and default extras are decided as today. After that, if returned extras exist, it applies `intent.putExtras(returnedExtras)`. Keys the activity sent back, such as "moneyRange", therefore replace the defaults of the same key, while defaults the activity did not return are kept.

The existing one-argument `showActivity(CharSequence)` stays protected with the same signature and simply passes null, so the row click and any subclass keep working. The launch from `OtherScreensTest` and the wait in `AdvertTest` only rely on the class itself starting, which does not change. The not-found dialog is untouched.

Two examples. Picking "MoneyRangeSelectionActivity" and confirming a range currently shows "1, -1, Intent { ... }" followed by the bundle and "moneyRange: ...". With the change it shows "MoneyRangeSelectionActivity" on the first line, then "1, -1 (RESULT_OK), Intent { ... }" and the same extras, with OK and Again buttons. Again reopens the screen with that returned range under "moneyRange" instead of a new empty one.

Pressing back in "VehicleActivity" usually yields code 0 and no intent. Today that gives "1, 0, null". Now it gives "VehicleActivity", then "1, 0 (RESULT_CANCELED), null". Again relaunches with the default advert, because `extras` is null and nothing is applied over the defaults.

Edge cases follow from this. A reply with a request code other than `TEST_REQUEST` gets no name and no Again button. Choosing Again sets the pending name again through the for-result branch, so the cycle can repeat. Extras that the returned bundle carries beyond the defaults are simply passed along.

A test should start "MoneyRangeSelectionActivity" from the list and return `RESULT_OK` with a range. It should assert that the dialog text starts with the activity name and contains "(RESULT_OK)". Pressing Again should deliver an intent whose "moneyRange" equals the returned one. A second test should check a cancelled reply without data, and a third should recreate the list in between to check that the name survives.

@@ -2,9 +2,10 @@
  * Lists activity names from a string-array resource and launches the tapped one by reflection. The
  * row text is joined to the package name to load the class. tweakIntent then adds a default money
  * range or advert extra for two known names and decides whether to wait for a result. Results come
- * back to onActivityResult, which shows the request code, the result code, the intent and every
- * extra in a dialog. If the class cannot be found, an error dialog is shown in place of the
- * launch.
+ * back to onActivityResult, which shows the name of the activity that replied, the request code,
+ * the result code with its meaning, the intent and every extra in a dialog. From there the same
+ * activity can be started again, with the extras it returned replacing the defaults. If the class
+ * cannot be found, an error dialog is shown in place of the launch.
  */
 package ua.melrira.android.magazine;
 
@@ -35,14 +36,26 @@
 
 	/**
 	 * Request code for every for-result launch, shown again as the first number in the result
-	 * dialog.
+	 * dialog, after the name of the activity that replied.
 	 */
 	private int TEST_REQUEST = 1;
+
+	/**
+	 * Simple name of the activity last started for a result, so the result dialog can name it and
+	 * start it again. Kept across re-creation through the saved instance state.
+	 */
+	private CharSequence pendingActivitySimpleName;
+
+	/** Key of pendingActivitySimpleName in the saved instance state. */
+	private static final String STATE_PENDING_ACTIVITY = "pendingActivitySimpleName";
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			pendingActivitySimpleName = savedInstanceState.getCharSequence(STATE_PENDING_ACTIVITY);
 
 		final String[] activities = getResources().getStringArray(R.array.tools_activity_list_array);
 
@@ -67,27 +80,70 @@
 		// Left empty when there is no intent or no extras, so the dialog then shows only the codes
 		// and the intent text.
 		String extrasString = "";
-		if (data != null) {
-			final Bundle extras = data.getExtras();
-			if (extras != null) {
-				extrasString = extras.toString();
-				// After the Bundle's own toString, each extra is added on its own line as "key:
-				// value".
-				for (String key : extras.keySet())
-					extrasString += "\n" + key + ": " + extras.get(key).toString();
-			}
-		}
-		new AlertDialog.Builder(this).setTitle("onActivityResult")
-				.setMessage(requestCode + ", " + resultCode + ", " + (data == null ? "null" : data.toString())
+		final Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null) {
+			extrasString = extras.toString();
+			// After the Bundle's own toString, each extra is added on its own line as "key:
+			// value".
+			for (String key : extras.keySet())
+				extrasString += "\n" + key + ": " + extras.get(key).toString();
+		}
+		// Only a reply to our own request can be tied to the activity that was started for it.
+		final CharSequence replyingActivity = requestCode == TEST_REQUEST ? pendingActivitySimpleName : null;
+		if (requestCode == TEST_REQUEST)
+			pendingActivitySimpleName = null;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("onActivityResult")
+				.setMessage((replyingActivity == null ? "" : replyingActivity + "\n") + requestCode + ", "
+						+ describeResultCode(resultCode) + ", " + (data == null ? "null" : data.toString())
 						+ "\n" + extrasString)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				});
+		if (replyingActivity != null) {
+			// Starts the same activity again, with whatever it returned in place of the defaults.
+			builder.setPositiveButton("Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showActivity(replyingActivity, extras);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PENDING_ACTIVITY, pendingActivitySimpleName);
+	}
+
+	/**
+	 * Keeps the number and adds its meaning, e.g. "-1 (RESULT_OK)" or "3 (RESULT_FIRST_USER + 2)".
+	 */
+	private static String describeResultCode(int resultCode) {
+		final String name;
+		if (resultCode == RESULT_OK)
+			name = "RESULT_OK";
+		else if (resultCode == RESULT_CANCELED)
+			name = "RESULT_CANCELED";
+		else if (resultCode >= RESULT_FIRST_USER)
+			name = "RESULT_FIRST_USER + " + (resultCode - RESULT_FIRST_USER);
+		else
+			name = "unknown";
+		return resultCode + " (" + name + ")";
 	}
 
 	protected void showActivity(CharSequence activityClassSimpleName) {
+		showActivity(activityClassSimpleName, null);
+	}
+
+	/**
+	 * Like showActivity(CharSequence), but when returnedExtras is not null its entries are put into
+	 * the intent after the defaults, so keys it shares with them take its values.
+	 */
+	protected void showActivity(CharSequence activityClassSimpleName, Bundle returnedExtras) {
 		// Example: the entry "VehicleActivity" becomes getPackageName() + ".VehicleActivity". This
 		// resolves only when the application package name matches the Java package of the
 		// activities.
@@ -97,12 +153,17 @@
 			final Intent intent = new Intent(this, activityClass);
 
 			// putting range/advert to the intent being prepared
-
-			switch (tweakIntent(intent, activityClassSimpleName)) {
+			final ActivityStartMode startMode = tweakIntent(intent, activityClassSimpleName);
+			// Extras returned by an earlier run replace the defaults that tweakIntent put in.
+			if (returnedExtras != null)
+				intent.putExtras(returnedExtras);
+
+			switch (startMode) {
 			case START:
 				startActivity(intent);
 				break;
 			case START_FOR_RESULT:
+				pendingActivitySimpleName = activityClassSimpleName.toString();
 				startActivityForResult(intent, TEST_REQUEST);
 				break;
 			}
